Asking for a download while the main screen is still connecting to the download service fails with "Download failed,please try again", although the service is about to be ready, and the user has to ask again. Such requests should instead be kept, with a short message saying so, and started in order as soon as the service connects. Asking twice for the same song in that time should queue it once. The same should hold if the connection drops and returns. Where the service cannot be bound at all, the failure message stays. Requests still waiting when the screen is destroyed are dropped.

The weak spot is startDownloadMusic. It makes a safe call on downloadMusicBinder and falls through to the toast "Download failed,please try again" when that field is null. The field starts as null and is filled only in onServiceConnected, which the platform calls some time after bindService has been asked for. A request that lands in that gap is thrown away, and the song's details go with it.

The message is also misleading there. Nothing has failed: the service has been started and bound, and its binder is on its way. The comment above the call admits as much, saying that a request made while the service is still connecting gets the failure toast. All the user can do is guess how long to wait and ask again.

One null currently stands for two different situations. Either the binder has not arrived yet, or it never will because the bind was refused. The present code cannot tell them apart, since startDownloadMusicService ignores what bindService returns. That boolean is exactly the missing information, so I keep it in isDownloadServiceBound. False keeps today's failure toast, because holding a request for a binder that is never coming would be worse than an honest error.

For the other case I keep a list of small PendingDownload records holding the play URL, singer name, song name and extension. Those are the only per-request values startDownload is given; the remaining two arguments are the activity and null, which are the same every time. The Music object is passed to startDownloadMusic too but is not used in the download call, so I leave it out of the record. That also keeps equality resting on four plain strings instead of on however Music compares itself.

That equality matters because a person who sees nothing happen tends to tap again. With a data class, contains is enough to keep one entry per song. The toast is still shown on the second tap, so it does not look ignored. I apply this only to the waiting list. Once the binder is there, each request goes straight to startDownload just as it does now, and any handling of repeats at that point is the service's own affair.

I considered binding again from startDownloadMusic when the binder is missing, but a bind is already in progress and a second one would not make the first finish sooner. Polling with a delayed retry would work, yet it needs an arbitrary interval and an arbitrary limit. onServiceConnected is the precise moment the wait ends, so it is the natural place to start what was held. Falling back to the binder published on G_MyApplication does not help either, because on these lines it is assigned in that same callback.

Take a song with play URL "u1", singer "unknown", name "Rain" and extension ".mp3", requested before onServiceConnected. Under the present lines the safe call yields null, the failure toast appears and startDownload is never called for it. Under the new lines, with bindService having returned true, the record is added, the toast reads "Download will start in a moment", and when the binder arrives startDownload receives "u1", "unknown", "Rain" and ".mp3". If "Rain" is requested twice and a second song "Snow" once, the service gets two calls, "Rain" first. With the binder already present, a request for "Rain" reaches startDownload immediately, before and after.

onServiceDisconnected is empty today, so a lost connection leaves the old binder in the field and later requests go to a service that is gone. The platform keeps a BIND_AUTO_CREATE binding alive across such a loss and calls onServiceConnected again when the service is back. Clearing the field therefore puts the activity back in the connecting state, and a request made then waits like any other. The service probably runs in the app's own process, given the direct cast of the IBinder, so this will be rare. I leave the copy on G_MyApplication alone, since I would have to check who reads it before letting it become null.

onDestroy needs a matching step. The records are started with this activity as an argument, and after unbindService no connection callback will come to start them, so I clear the list just before the unbinding. That loses a request if the screen is torn down inside the short connecting window. Carrying the list over to a recreated screen is possible, but it is a lot of machinery for a gap that is probably well under a second, and today that request is lost anyway.

Starting the held requests has one small trap: the list should not be walked while something may change it. I copy it, clear it and then loop over the copy, which also guarantees that a later reconnect cannot start the same songs a second time. Service connection callbacks arrive on the main thread, and the download request presumably comes from the player's user interface on the same thread, so I see no need for locking.

The old expression would also have shown the failure toast if startDownload itself returned null. The existing comment ties the toast to the missing binder only, and the method probably returns nothing, so an explicit check on the binder says what was meant. The documentation on downloadMusicBinder says that null leads to the failure toast, which is no longer the whole truth, so it has to change, and the header comment should mention that requests can be held. The public openMenu and openDownload calls made by the main fragment are not involved.

A test should pin down four things. A request before connection produces no failure toast and exactly one startDownload call once onServiceConnected runs, with the original strings. Two different songs start in the order requested, and the same song twice starts once. When bindService returns false, the failure toast appears and nothing is held. Finally, after a disconnect, a request waits for the next connection, and destroying the activity with something waiting never reaches startDownload.

@@ -7,7 +7,8 @@
  * G_MyApplication.mFreeMusic is read throughout to decide which tabs, menu items, dialogs and ads
  * appear. Registered in onResume as the player's G_MediaPlayerPlayBack listener, it turns
  * downloadCurrentMusic requests into downloadMusic and then startDownloadMusic calls on the
- * download binder, whose binding onDestroy releases.
+ * download binder, whose binding onDestroy releases. Requests made while that binder is still on
+ * its way are held and started when it arrives.
  */
 package com.calnotra.bnewmusicplayer
 
@@ -367,6 +368,9 @@
         // Releases the ImmersionBar state for this activity.
         ImmersionBar.with(this).destroy()
         G_LogHelper.d(TAG, "onDestroy")
+        // Held requests would be started on behalf of this activity, and no binder arrives after
+        // the unbinding below, so they are dropped.
+        pendingDownloads.clear()
         // onCreate always binds in startDownloadMusicService, so the binding is released here
         // whether or not its binder has arrived yet.
         unbindService(serviceConnection)
@@ -545,9 +549,33 @@
     }
 
     /**
-     * Set by onServiceConnected; while null, startDownloadMusic shows the failure toast.
+     * Set by onServiceConnected and cleared by onServiceDisconnected; while null,
+     * startDownloadMusic holds the request, or shows the failure toast if the service could not be
+     * bound at all.
      */
     private var downloadMusicBinder: G_DownloadMusicService.DownloadMusicBinder? = null
+
+    /**
+     * Result of the bindService call; false means that no binder will arrive, so there is nothing
+     * to wait for.
+     */
+    private var isDownloadServiceBound = false
+
+    /**
+     * The values startDownload needs for one song. Two requests for the same song compare equal,
+     * which keeps repeated taps from holding it twice.
+     */
+    private data class PendingDownload(
+        val playUrl: String,
+        val singerName: String,
+        val songName: String,
+        val extension: String
+    )
+
+    /**
+     * Requests made while the download service was still connecting, oldest first.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
 
     /**
      * startService keeps the service running on its own terms, and bindService with
@@ -557,29 +585,59 @@
     private fun startDownloadMusicService() {
         val downloadIntent = Intent(this, G_DownloadMusicService::class.java)
         this.startService(downloadIntent)
-        this.bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isDownloadServiceBound = this.bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // The binding itself stays in place and onServiceConnected is called again when the
+            // service is back, so requests made until then are held.
+            downloadMusicBinder = null
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast assumes the bound service returns a DownloadMusicBinder; the binder is also
             // published on G_MyApplication for use outside this activity.
-            downloadMusicBinder = service as G_DownloadMusicService.DownloadMusicBinder
-            G_MyApplication.downloadMusicBinder = downloadMusicBinder
+            val binder = service as G_DownloadMusicService.DownloadMusicBinder
+            downloadMusicBinder = binder
+            G_MyApplication.downloadMusicBinder = binder
+            startPendingDownloads(binder)
         }
 
     }
 
     private fun startDownloadMusic(music: Music, playUrl: String, singerName: String, songName: String, extension: String) {
-        // downloadMusicBinder stays null until onServiceConnected; a request made while the service
-        // is still connecting gets the failure toast.
-        downloadMusicBinder?.startDownload(playUrl, singerName, songName, extension, this@G_MainActivity, null)
-                ?: G_ToastUtils.commonToast(this, "Download failed,please try again")
+        val binder = downloadMusicBinder
+        if (binder != null) {
+            binder.startDownload(playUrl, singerName, songName, extension, this@G_MainActivity, null)
+            return
+        }
+
+        // The bind was refused, so no binder will come and waiting would never end.
+        if (!isDownloadServiceBound) {
+            G_ToastUtils.commonToast(this, "Download failed,please try again")
+            return
+        }
+
+        // The service is still connecting; onServiceConnected starts whatever is held here.
+        val request = PendingDownload(playUrl, singerName, songName, extension)
+        if (!pendingDownloads.contains(request)) {
+            pendingDownloads.add(request)
+        }
+        G_ToastUtils.commonToast(this, "Download will start in a moment")
+    }
+
+    /**
+     * Starts the held requests in the order they were made. The list is emptied first, so a later
+     * reconnect does not start them again.
+     */
+    private fun startPendingDownloads(binder: G_DownloadMusicService.DownloadMusicBinder) {
+        val requests = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        for (request in requests) {
+            binder.startDownload(request.playUrl, request.singerName, request.songName, request.extension, this@G_MainActivity, null)
+        }
     }
 
     /**
